Code that reads a short job requirement often needs a yes/no answer: does the seeker want this role, this job category, this city, this work interval? Today each caller must fetch the raw list and check it, and because a list is null whenever its key was missing from the JSON, a plain membership check throws instead of answering "no". Callers have to repeat the same null check every time. The entity should answer these membership questions directly, treating a missing list as "not selected". The JSON form must stay exactly as it is.

This entity is a Gson holder for the short job requirement. It has four list fields: ROLE and WORK_INTERVAL hold Integer codes, and JOB_CAT and CITY_CAT hold String codes. Each one has only a getter and a setter. The field comment says plainly that a list is null, not empty, when its key is missing from the JSON, and that the setters keep the caller's reference. So the only way to ask "is this code selected?" is to call the getter and then contains on the result. If the key was absent, that second call hits a null.

That leaves every consumer with the same two-step pattern: null check, then contains. Anyone who forgets the null check gets a NullPointerException on a resume that simply left a section out. The entity is the natural owner of this question. It knows what a missing list means, and it already documents that meaning. So I want one query per list that answers membership and treats null as "not selected".

I will add four small methods. hasRole(int) and hasWorkInterval(int) take a primitive code. hasJobCat(String) and hasCityCat(String) take a string code. Each returns true only when its list is non-null and contains the value. Each sits directly under the setter for its field, so the accessors for one key stay together. I use int rather than Integer for the numeric ones because callers hold plain codes. The boxing to Integer before contains is safe, since Integer.equals compares values and not identity.

I considered other routes. One is having the getters return an empty list instead of null. That would change what getRole and the others return today, and callers may rely on the null to tell "absent" from "empty". Another is defaulting the fields to empty lists. Gson overwrites field initialisers whenever the key is present, but leaves them alone when it is missing, so this would also change the observable null. A third is Gson's own defaults. All three change existing results, and the rule is that what callers get today must stay. Query methods add behaviour without touching any field, getter, setter or serialized name.

On edge cases: an empty list answers false for everything, the same as null. hasJobCat(null) and hasCityCat(null) pass the null to contains, which is true only if the list really holds a null element. That matches List semantics, and I am not special-casing it. hasWorkInterval deliberately looks only at the WORK_INTERVAL codes, never at WORK_INTERVAL_DESC. The field comment already says the two are not kept in step, and the method's doc comment says so too, so nobody expects the description to be parsed. The methods do not copy or alter the stored list, which fits the setters keeping the caller's reference.

Some things do not move. Gson serializes fields, not methods, so the JSON written and read stays byte for byte the same. The class-level comment stays true, because the class still validates nothing and links nothing. ResumeJobRequirementEntity extends this class and inherits the four queries. If it already defines methods with these names and signatures, they would override, so that still has to be checked. ResumeV2ShortDetailEntity only passes the object through its getter and setter and is unaffected.

Take ROLE as [1, 3] from the JSON. Today, getRole().contains(3) is true and getRole().contains(2) is false. After the change, hasRole(3) is true and hasRole(2) is false, the same answers in one call. Now take JSON with no CITY_CAT key. Today getCityCat() returns null, and getCityCat().contains("6001001000") throws a NullPointerException. After the change, getCityCat() still returns null, and hasCityCat("6001001000") returns false.

A test should deserialize a payload with ROLE and JOB_CAT present and CITY_CAT and WORK_INTERVAL absent. It should then assert true for a listed role and category, false for an unlisted one, and false, not an exception, for any query on the absent lists. It should also check that an empty list answers false. Finally, it should serialize the object back and confirm the output has no new keys, pinning that the stored format is untouched.

@@ -41,12 +41,28 @@
         this.role = role;
     }
 
+    /**
+     * Returns whether ROLE lists the given code. A missing ROLE list (null) counts as not listing
+     * it, so this never throws for a resume that left the key out.
+     */
+    public boolean hasRole(int code) {
+        return role != null && role.contains(code);
+    }
+
     public List<String> getJobCat() {
         return jobCat;
     }
 
     public void setJobCat(List<String> jobCat) {
         this.jobCat = jobCat;
+    }
+
+    /**
+     * Returns whether JOB_CAT lists the given category code. A missing JOB_CAT list (null) counts
+     * as not listing it.
+     */
+    public boolean hasJobCat(String code) {
+        return jobCat != null && jobCat.contains(code);
     }
 
     public List<String> getCityCat() {
@@ -57,12 +73,28 @@
         this.cityCat = cityCat;
     }
 
+    /**
+     * Returns whether CITY_CAT lists the given city code. A missing CITY_CAT list (null) counts as
+     * not listing it.
+     */
+    public boolean hasCityCat(String code) {
+        return cityCat != null && cityCat.contains(code);
+    }
+
     public List<Integer> getWorkInterval() {
         return workInterval;
     }
 
     public void setWorkInterval(List<Integer> workInterval) {
         this.workInterval = workInterval;
+    }
+
+    /**
+     * Returns whether WORK_INTERVAL lists the given code. A missing WORK_INTERVAL list (null)
+     * counts as not listing it. Only the codes are consulted, never WORK_INTERVAL_DESC.
+     */
+    public boolean hasWorkInterval(int code) {
+        return workInterval != null && workInterval.contains(code);
     }
 
     public String getWorkIntervalDesc() {
